The interstitial cooldown lives only in memory. The last close time is a process-local value, and it is reset whenever the cooldown config is parsed. Killing and relaunching the app therefore clears the cooldown, and so does running setup again in the same process. A user can then see an interstitial seconds after closing one, which defeats the configured "inter_cd" rules.

The last close should be remembered across restarts so the configured cooldown keeps applying. A device clock set backwards must never hold interstitials back indefinitely. When no cooldown block is configured, behaviour stays as it is today.

Today the cooldown works from one field, lastInterstitialShownAt. The interstitial reporter's trackClosed override writes SystemClock.elapsedRealtime() into it. isInterstitialCoolingDown returns false at once when the rules are null or when that field is 0. Otherwise it picks the rule with the largest day threshold not above daysSinceFirstLaunch and compares the elapsed milliseconds against the cooldown seconds scaled by 1000. The field's own comment says 0 means none yet, which turns the cooldown off.

The weakness is that nothing outside the process remembers the close. parseInterCooldown sets lastInterstitialShownAt to 0 before it looks at the config, and initAds calls it on every setup. A fresh process also starts with the field at 0. A cooldown of 120 seconds therefore protects the user only while the same process keeps running. The common pattern of closing an interstitial, leaving the app, having the process killed and coming back gets an interstitial immediately.

I want to persist the close time and still keep the monotonic clock for the in-process case. elapsedRealtime is the right measure while the process lives, because a user changing the wall clock cannot move it. It cannot be carried across a reboot, though, and it means nothing in a later process without knowing the boot. So I keep lastInterstitialShownAt exactly as it is. Next to it I add a wall-clock copy of the last close, taken from System.currentTimeMillis() and written to preferences on every close.

The cooldown check then asks a helper for the milliseconds since the last close. If the in-process monotonic value is non-zero, the helper uses it, which is the same arithmetic as today. Only when it is 0 does the helper fall back to the wall-clock copy. When no close is known at all, it returns -1 and the check returns false, so behaviour without history matches the present early return.

One alternative would be to store only wall-clock time and drop elapsedRealtime entirely. That makes the in-process case vulnerable to clock changes for no gain, so I reject it.

Another alternative converts the persisted wall time back into an elapsedRealtime value on restore, by subtracting the wall-clock gap from the current elapsedRealtime. After a reboot that can produce zero or negative numbers. Zero already means "none", so it collides with that meaning, and a negative value would need its own special handling. Keeping the two clocks separate and choosing between them at read time is simpler and easier to test.

Clock changes are the main edge case for the fallback. If the stored wall time lies in the future, the plain difference is negative, and a negative elapsed is always below cd * 1000. That would block interstitials until the clock catches up, possibly for days. The helper treats a negative difference as unknown and returns -1, so a clock set back unblocks interstitials rather than freezing them. A clock moved forward only makes the cooldown end early, which is the harmless direction.

A very old stored time simply produces a huge elapsed value and never blocks, so stale data needs no cleanup.

For storage I use a new preference key and write the value as a decimal string through putString. Reading goes through getString with a null default and Long.parseLong. That keeps me on the string calls this class already uses, such as the bx id handling in initAds.

A missing key gives null and maps to 0. An unparsable value also maps to 0 after a warning log, and a non-positive value maps to 0 without one. Zero keeps its established meaning of "no close recorded". No existing key or format changes, and nothing a server reads is involved.

The restore belongs in parseInterCooldown, right after the resets and before the null-config return. The cooldown rules and the close time then always come from the same setup pass. It does not matter whether the block is present, because with null rules the check never reaches the helper anyway.

Recording happens in the trackClosed override, after lastInterstitialShownAt is set and before super.trackClosed. It is not conditional on cooldownRules being present, so a config that starts carrying "inter_cd" later still finds the last close.

onDestroy already zeroes lastInterstitialShownAt and then calls AdManager.resetAds. I clear the new in-memory field there as well. The preference is deliberately left alone, and the next setup reloads it.

The comments need care. The field comment claiming 0 turns the cooldown off becomes false and is rewritten to point at the fallback. The parseInterCooldown comment about resetting "the last close time" now has to say it resets the in-process time and reloads the persisted one. isInterstitialCoolingDown's doc gains a sentence on where the elapsed time comes from. The trackClosed comment mentions the persisted copy. Its existing example with days [0,3,7] and cd [30,60,120] still holds, since rule selection is untouched.

One behaviour change is intended and worth stating. A second setup in the same process no longer wipes the cooldown, because the wall-clock copy is restored even though the monotonic value is reset. That falls within what the task asks for.

Here is a concrete case with "inter_cd" set to days [0] and cd [120], on day 0. An interstitial closes, the process dies, and the app restarts 50 seconds later. Today parseInterCooldown leaves lastInterstitialShownAt at 0, the check returns false, and the interstitial is shown. With the change, the restored wall time gives elapsed 50000, which is below 120000, so the show is blocked. At 130 seconds elapsed is 130000 and it is allowed. If instead the user sets the clock back an hour after the close, the difference is about -3600000, the helper returns -1, and nothing blocks.

Tests should pin several things. The monotonic path must be preferred whenever lastInterstitialShownAt is non-zero. The restart case must block within the cooldown and release after it. A future stored time must not block. Missing, garbage or negative stored values must read as 0. With null rules no blocking must happen regardless of stored history. Finally, onDestroy followed by setup must still honour a recent close.

@@ -48,6 +48,11 @@
     private AdService logger;
 
     private static final long ONE_DAY_MS = 24L * 60 * 60 * 1000L;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last interstitial close, stored as
+     * a decimal string so the cooldown survives a process restart.
+     */
+    private static final String LAST_INTER_CLOSE_KEY = "_last_inter_close_";
 
     /**
      * Two parallel arrays of equal length: entry i pairs a days-since-first-launch threshold with
@@ -64,10 +69,16 @@
     }
 
     /**
-     * SystemClock.elapsedRealtime() in ms when an interstitial was last closed, set by the
-     * interstitial reporter's trackClosed; 0 means none yet, which turns the cooldown off.
+     * SystemClock.elapsedRealtime() in ms when an interstitial was last closed in this process,
+     * set by the interstitial reporter's trackClosed; 0 means none yet in this process, in which
+     * case the cooldown falls back to lastInterstitialClosedWallMs.
      */
     private volatile long lastInterstitialShownAt;
+    /**
+     * System.currentTimeMillis() of the last interstitial close, restored from preferences by
+     * parseInterCooldown and updated on every close; 0 means no close has ever been recorded.
+     */
+    private volatile long lastInterstitialClosedWallMs;
     /**
      * Null when the experiment has no usable "inter_cd" block, in which case interstitials are
      * never held back by cooldown.
@@ -102,11 +113,15 @@
      * Picks the rule with the largest day threshold not above the days since first launch; on
      * equal thresholds the later entry wins because of >=. Example: days [0,3,7], cd [30,60,120],
      * 5 days since launch → bestDay 3 → 60 s, so a close 45 s ago still blocks. If every threshold
-     * is above the current day, cd stays 0 and nothing blocks.
+     * is above the current day, cd stays 0 and nothing blocks. The elapsed time comes from
+     * elapsedSinceLastInterstitialClose, so a close recorded before a restart still counts; when
+     * no close is known nothing blocks.
      */
     private boolean isInterstitialCoolingDown() {
         CooldownRules rules = cooldownRules;
-        if (rules == null || lastInterstitialShownAt == 0L) return false;
+        if (rules == null) return false;
+        long elapsed = elapsedSinceLastInterstitialClose();
+        if (elapsed < 0L) return false;
         long days = daysSinceFirstLaunch();
         long cd = 0L;
         long bestDay = -1L;
@@ -116,7 +131,6 @@
                 cd = rules.cooldowns[i];
             }
         }
-        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
         Log.d(TAG, "cooldown " + cd +  " elapsed " + elapsed / 1000L);
         // Cooldowns are stored in seconds and elapsed is in ms, hence the scaling.
         return elapsed < cd * 1000L;
@@ -409,6 +423,8 @@
         initialized = false;
         cooldownRules = null;
         lastInterstitialShownAt = 0L;
+        // The persisted close time stays in preferences and is restored by the next setup.
+        lastInterstitialClosedWallMs = 0L;
         AdManager.resetAds();
         if (scheduler != null) {
             scheduler.stop();
@@ -430,12 +446,14 @@
     }
 
     /**
-     * Resets the cooldown and the last close time before parsing, so a missing or invalid block
-     * leaves interstitials unrestricted.
+     * Resets the cooldown and the in-process close time before parsing, so a missing or invalid
+     * block leaves interstitials unrestricted. The persisted close time is reloaded first, so a
+     * valid block keeps counting from a close made before the process restarted.
      */
     private void parseInterCooldown(JSONObject conf) {
         cooldownRules = null;
         lastInterstitialShownAt = 0L;
+        lastInterstitialClosedWallMs = readPersistedInterstitialClose();
         if (conf == null) {
             return;
         }
@@ -489,6 +507,48 @@
         return diff / ONE_DAY_MS;
     }
 
+    /**
+     * Milliseconds since the last interstitial close, or -1 when none is known. The monotonic
+     * in-process time is preferred; after a restart the persisted wall-clock time is used instead.
+     * A wall-clock time in the future, as after the clock is set back, is not trusted and yields
+     * -1, so a clock change can never hold interstitials back indefinitely.
+     */
+    private long elapsedSinceLastInterstitialClose() {
+        long shownAt = lastInterstitialShownAt;
+        if (shownAt != 0L) {
+            return SystemClock.elapsedRealtime() - shownAt;
+        }
+        long closedWall = lastInterstitialClosedWallMs;
+        if (closedWall <= 0L) {
+            return -1L;
+        }
+        long diff = System.currentTimeMillis() - closedWall;
+        return diff >= 0L ? diff : -1L;
+    }
+
+    private void recordInterstitialClosedWallTime() {
+        long now = System.currentTimeMillis();
+        lastInterstitialClosedWallMs = now;
+        AppPreferences.instance.putString(LAST_INTER_CLOSE_KEY, String.valueOf(now));
+    }
+
+    /**
+     * Reads the persisted close time; a missing, unparsable or non-positive value gives 0.
+     */
+    private long readPersistedInterstitialClose() {
+        String stored = AppPreferences.instance.getString(LAST_INTER_CLOSE_KEY, null);
+        if (stored == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(stored);
+            return value > 0L ? value : 0L;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid persisted interstitial close: " + stored);
+            return 0L;
+        }
+    }
+
 
     private void initAds(boolean isDebug) {
         try {
@@ -518,8 +578,10 @@
             interstitialSlot = new AdEventReporter(AdType.INTERSTITIAL, logger, sampledUser) {
                 @Override
                 public void trackClosed(boolean isEarned, String isLockScreen, String appState, String placement, String revenue) {
-                    // Recording the close time here is what drives the interstitial cooldown.
+                    // Recording the close time here is what drives the interstitial cooldown; the
+                    // wall-clock copy is persisted so it survives a restart.
                     lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                    recordInterstitialClosedWallTime();
                     super.trackClosed(isEarned, isLockScreen, appState, placement, revenue);
                 }
             };
